The preferences wrapper only honours its key prefix for single-key reads and writes. Anything that works on a group of values ignores it. getAll returns the whole default store with full stored keys, and clear wipes every entry, including those under other prefixes. There is no way to drop one key, or to tell a missing string from a saved empty one. Switching the prefix strands everything saved under the old one.

I want prefix-aware operations: check and remove a single key, list only the current prefix's entries by their short keys, and clear only those. I also want a prefix switch that carries the existing values along. Existing calls must behave exactly as today.

The class wraps the default SharedPreferences and puts the string in `prefix` in front of every key it saves or reads. The typed save methods call `editor.put...(prefix + key, val)` and commit straight away. The getters call `pre.get...(prefix + key, default)`. For single values, then, a prefix really does work like a namespace. Every group operation drops it: `getAll` returns `pre.getAll()` as it is, and `clear` calls `editor.clear()` and commits. The file's own comments say so. They note that getAll does not apply the prefix, that clear wipes the whole default store, and that after `setPrefix` the values saved under the old prefix can no longer be reached through the getters.

This is awkward for anyone who uses the prefix as intended, for example one prefix per account. Listing that account's settings means scanning the whole store and stripping the prefix by hand. Resetting them means either wiping every other account too or removing keys one at a time through an editor the class does not expose. There is also no remove at all. The only way to "delete" a string today is to save an empty one, which is what the app does with "logindata" and "enterpriseInfo". Because `getString` returns "" for a missing key, a caller cannot tell "never saved" from "saved empty" either.

I plan to add a small prefix-scoped surface beside the existing one and leave the existing methods alone. `contains(key)` asks `pre.contains(prefix + key)`. `remove(key)` queues `editor.remove(prefix + key)` and commits, just as the save methods commit synchronously. `getScoped()` walks `pre.getAll()`, keeps the entries whose full key starts with `prefix`, and returns them in a new HashMap keyed by the part after the prefix, which is the form the getters take. `clearScoped()` removes exactly those keys in one commit and returns how many it removed.

The prefix switch is `changePrefix(newPrefix)`. It takes the scoped snapshot and queues a remove for each old full key. It then queues a put of the same value under `newPrefix + shortKey`, commits once, and finally sets `prefix` to the new value. It returns the number of entries moved. If the new prefix equals the current one it returns 0 and touches nothing, because otherwise it would remove and re-put every key for no reason.

I do not want to change `clear` or `getAll` themselves, even though making them prefix-aware looks tempting. The app builds its wrapper with `new Preferences(this)` and relies on the default empty prefix. Today's behaviour of both methods is documented and probably relied on elsewhere, for example to reset the app entirely on logout. Changing their meaning would quietly change what existing calls do once anyone sets a prefix. The new methods get their own names, and the comments on `clear` and `getAll` point to them. I also keep `setPrefix` as it is, a plain switch that leaves the data behind, because sometimes that is exactly what is wanted, for example when moving to another account's namespace. Its javadoc now says that nothing is migrated and names the migrating alternative.

Moving a value means writing it back with the right typed put. getAll hands back plain Objects, so a private helper dispatches on `instanceof`: String to putString, Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong, and Set to putStringSet with an unchecked cast. Those are all the types SharedPreferences can store, so no entry is lost in the move. The store never holds null values, so the helper does not need a null case. The Set cast needs `@SuppressWarnings("unchecked")`, and the file needs new imports for HashMap and Set next to the existing Map import.

The hardest edge case is overlapping prefixes. Take prefix "a" with stored keys "ax" = 1 and "abx" = 2, and call `changePrefix("ab")`. The scoped snapshot is {"x": 1, "bx": 2}. The old keys are "ax" and "abx", and the new keys are "abx" and "abbx". So "abx" is both an old key to remove and a new key to write. Inside one editor, Android keeps a pending change per key and the last call for a key wins. That is why I queue all removes first and all puts after them. The put of "abx" = 1 then overrides the pending remove of "abx", and the result is "abx" = 1 and "abbx" = 2. That is correct, and `getInt("x")` and `getInt("bx")` still return 1 and 2 under the new prefix. If removes and puts were interleaved per entry, the outcome would depend on HashMap iteration order, and a value could vanish. A comment in the method records this ordering.

Doing the whole move in one commit matters for another reason. If the process dies partway through a string of separate commits, values can end up under both prefixes or under neither. One commit is atomic from the store's point of view. The snapshot comes from a fresh HashMap, not from `pre.getAll()` directly, so nothing iterates a map that the commit is changing.

The empty prefix needs a thought. Every key starts with "", so with the default prefix `getScoped()` returns the same entries as `getAll()` and `clearScoped()` removes everything, just as `clear()` does. `changePrefix("acct_")` from an empty prefix would move every key in the default store under "acct_". That follows from what the prefix means, but it is easy to trip over, so the javadoc of `changePrefix` states it plainly. I leave null handling as it is: `setPrefix` accepts anything today, and `changePrefix` compares with `prefix.equals(newPrefix)` just as the rest of the class assumes a non-null prefix.

Here is a concrete case. Prefix is "user_", and the store holds "user_id" = "42" and "token" = "abc". Today `getAll()` gives both entries under their full keys. After `setPrefix("acct_")`, `getString("id")` returns "", and the "42" is unreachable through the getters. With the new methods, `getScoped()` under "user_" gives {"id": "42"}, and `contains("id")` is true while `contains("token")` is false. After `changePrefix("acct_")`, the store holds "acct_id" = "42" and "token" = "abc", the method returns 1, and `getString("id")` returns "42". `clearScoped()` under "acct_" then removes only "acct_id", returns 1, and leaves "token" in place.

Nothing that exists today changes behaviour. Constructors, save methods, getters, `setPrefix`, `getAll` and `clear` keep their bodies, defaults and log lines. The header comment and the comments on `getString`, `getAll` and `clear` get short additions pointing to the scoped counterparts. The sentence about stranded values under an old prefix stays true for `setPrefix` and now names the alternative. The calls the app makes (saveBoolean, saveString, getString, getBoolean on an unprefixed wrapper) compile and return the same values as before.

The editor is shared and long-lived, which is safe here because every existing method commits right after its puts, so no stray pending changes are waiting when the new methods run. The new methods follow the same rule and always commit before returning. Otherwise the next `saveString` would silently flush a half-finished removal.

A test against a real or Robolectric store should check several things. `getScoped` strips the prefix and leaves out foreign keys. `clearScoped` removes only scoped keys and returns the count. `remove` followed by `contains` gives false, while `getString` still gives "". `changePrefix` to the same prefix returns 0 with the store unchanged. All six stored types survive `changePrefix` with the right type. The overlapping "a" to "ab" case ends with "abx" = 1 and "abbx" = 2.

@@ -3,7 +3,9 @@
  * that carry a shared prefix. Both constructors take the store and one editor, and the object
  * keeps that editor for its whole life. Each save method puts prefix + key and commits
  * synchronously. The getters read the same prefixed keys with fixed defaults, so after setPrefix,
- * values saved under the old prefix can no longer be reached through the getters.
+ * values saved under the old prefix can no longer be reached through the getters; changePrefix
+ * carries them over to the new prefix instead. getAll and clear act on the whole store, while
+ * getScoped, clearScoped, contains and remove only touch keys under the current prefix.
  */
 package com.SelraNo.LibSharedPreferences;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  SharedPreferences数据持久化工具封装类
@@ -42,6 +46,7 @@
 	
 	/**
 	 * 设置前缀
+	 * Values saved under the old prefix stay where they are; use changePrefix to move them.
 	 * @param prefix
 	 */
 	public void setPrefix(String prefix){
@@ -49,6 +54,29 @@
 	}
 
 	/**
+	 * Switches to a new prefix and moves every entry saved under the current prefix along with it,
+	 * so the getters still find them by the same short keys. With the default empty prefix every
+	 * entry of the default store counts as scoped and is moved. Returns the number of entries moved.
+	 */
+	public int changePrefix(String newPrefix) {
+		if (prefix.equals(newPrefix)) {
+			return 0;
+		}
+		Map<String, Object> scoped = getScoped();
+		// All removals are queued before the puts: when the prefixes overlap, a new key can equal an
+		// old one, and the later put must win inside the same commit.
+		for (String key : scoped.keySet()) {
+			editor.remove(prefix + key);
+		}
+		for (Map.Entry<String, Object> entry : scoped.entrySet()) {
+			putValue(newPrefix + entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		this.prefix = newPrefix;
+		return scoped.size();
+	}
+
+	/**
 	 * 保存字符串持久化数据
 	 */
 	public void saveString(String key, String val) {
@@ -98,7 +126,7 @@
 	 */
 	public String getString(String key) {
 		// A missing key gives an empty string, not null, so a missing key and a saved empty string
-		// look the same.
+		// look the same; contains tells them apart.
 		return pre.getString(prefix + key, "");
 	}
 
@@ -131,20 +159,84 @@
 	}
 
 	/**
+	 * Whether a value is saved under the key with the current prefix.
+	 */
+	public boolean contains(String key) {
+		return pre.contains(prefix + key);
+	}
+
+	/**
+	 * Removes the value saved under the key with the current prefix.
+	 */
+	public void remove(String key) {
+		editor.remove(prefix + key);
+		editor.commit();
+	}
+
+	/**
 	 * 获取所有持久化数据
 	 */
 	public Map<String, ?> getAll() {
 		// Unlike the getters, this returns every entry with its full stored key, and the prefix is
-		// not applied.
+		// not applied. getScoped returns only the entries under the current prefix.
 		return pre.getAll();
 	}
 
 	/**
+	 * Returns only the entries under the current prefix, keyed the way the getters take them, that
+	 * is with the prefix stripped.
+	 */
+	public Map<String, Object> getScoped() {
+		Map<String, Object> scoped = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+			String fullKey = entry.getKey();
+			if (fullKey.startsWith(prefix)) {
+				scoped.put(fullKey.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return scoped;
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public void clear() {
-		// Wipes the whole default store, not only the keys under the current prefix.
+		// Wipes the whole default store, not only the keys under the current prefix; clearScoped
+		// removes only those.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Removes only the entries under the current prefix and returns how many were removed.
+	 */
+	public int clearScoped() {
+		Map<String, Object> scoped = getScoped();
+		for (String key : scoped.keySet()) {
+			editor.remove(prefix + key);
+		}
+		editor.commit();
+		return scoped.size();
+	}
+
+	/**
+	 * Queues a value read back from the store under a full key, using the put that matches its
+	 * stored type. The caller commits.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putValue(String fullKey, Object val) {
+		if (val instanceof String) {
+			editor.putString(fullKey, (String) val);
+		} else if (val instanceof Boolean) {
+			editor.putBoolean(fullKey, (Boolean) val);
+		} else if (val instanceof Float) {
+			editor.putFloat(fullKey, (Float) val);
+		} else if (val instanceof Integer) {
+			editor.putInt(fullKey, (Integer) val);
+		} else if (val instanceof Long) {
+			editor.putLong(fullKey, (Long) val);
+		} else if (val instanceof Set) {
+			editor.putStringSet(fullKey, (Set<String>) val);
+		}
+	}
 }
